The private-message list keeps asking the server for more pages no matter what has already happened. Scrolling to the bottom always requests the next page. It does this even after a short page has shown the list has ended, and even while an earlier request is still pending. After a failed load, the next scroll skips past the page that failed. A slow page that arrives after a pull-to-refresh can also replace or extend the freshly refreshed list. Paging should stop at the end of the list and never overlap. A failed page should be retried rather than skipped, and a refresh should start cleanly.

Today the scroll listener's onScrollStateChanged looks at one thing only. It checks whether the list came to rest with the last visible position on the final adapter item. When that holds, it sets the footer to state 1, increments page and calls getData. Nothing else is consulted. The hasMore field is computed in onSuc as list.size() >= PAGE_SIZE, and nothing ever reads it. So the activity already works out that the list has ended and then ignores that.

Here is an example. The first page returns 10 items, so hasMore is true and the footer goes to 1. The user scrolls to the bottom, page becomes 2, and the response holds 4 items. Those are appended, hasMore becomes false and updateFooter sets state 2. If the user bounces against the bottom again, the listener sets the footer back to 1, moves page to 3 and sends another request. That request returns an empty list, so the footer drops to 2 again. Every further bounce repeats this, and page climbs with each one. With the new lines, the same bounce sees hasMore false and returns before touching the footer or page. State 2 stays on screen and no request goes out.

The second gap is overlap. getData has no notion of an outstanding request. If the user flicks the list twice before the first response arrives, page is incremented twice. Two requests are sent, for pages 2 and 3, and their responses are appended in whatever order they arrive. I want a loading flag that is set when getData sends a request and cleared in onAfter, which already runs after every outcome because it stops the refresh spinner. The scroll listener refuses to start a load while the flag is set.

The third problem is failure. When a page-2 request fails, onFail and onOtherRet set the footer to 3, but page has already been moved to 2. The footer's retry path sends TRYAGAIN through the handler, which re-runs getData for the current page, and that case is fine. A plain scroll to the bottom, however, increments page again and asks for page 3, so page 2 is lost for good. The worst case is a failed first load. The list then holds only the footer, so the bottom check passes at position 0 with one item. The scroll moves page to 2, and page-2 rows are appended to an empty list as if they were the start. I will record whether the last request failed. When it did, the scroll listener leaves page alone and re-requests the same page. A success clears the record again.

I considered rolling page back by one inside onFail instead. That would break the TRYAGAIN path, because the footer's retry runs getData for whatever page currently holds. After a rollback it would fetch the page before the failed one and either append duplicates or, when that page is 1, replace the list with it. Leaving page pointing at the failed page keeps both retry routes consistent: the footer click and the next scroll ask for the same page.

The fourth problem is the race with pull-to-refresh. The refresh listener sets page to 1 and calls getData. A page-2 request may still be in flight at that moment. If its response arrives after the reset, onSuc sees page == 1 and calls setData with page-2 rows. That replaces the list with the wrong slice, and the real page-1 response may then overwrite it again or arrive first and be clobbered. A stale onAfter also stops the spinner early and would clear the loading flag while the refresh request is still pending. I will add a generation counter that the refresh listener bumps before resetting page. getData captures the current value in a final local, and every callback, onAfter included, returns early when the value no longer matches. The refresh request itself set the loading flag when it was sent, so skipping the stale onAfter leaves the flag correctly set until the refresh completes.

I chose a generation counter over comparing the requested page in the callbacks. The page number alone cannot tell a page-1 request sent before a refresh from one sent after it. I also considered cancelling the outstanding Call. That would mean keeping a reference to it, and QfCallback probably routes a cancellation into onFail, which would flash footer state 3 during a refresh. The counter needs no extra library calls, and it only touches code this activity already owns.

The guards belong in the scroll listener, not in getData. The handler's TRYAGAIN path calls getData directly, and that path should keep doing exactly what it does today. The test drives the activity that way: it sets page to 2, sends TRYAGAIN and expects footer state 2, then triggers the footer's retry and expects its current outcome. A guard inside getData could swallow such a retry whenever the loading flag happened to be set, which would change that behaviour. The TRYAGAIN path does not bump the generation, so its responses are dropped only if a later refresh starts, and otherwise its footer states and data handling stay as they are now.

Some edge cases. hasMore starts true, so the first scroll after the initial load still works as before. A refresh does not reset hasMore directly, because the page-1 response sets it from the returned size. Until that response lands, the loading flag blocks scrolling anyway. If a refresh fails, hasMore keeps its earlier value and the failure flag is set, so unless hasMore was already false the next scroll retries page 1 rather than jumping ahead. A refresh that lands on a short first page correctly turns further paging off. Once the list has ended, the only way to page again is a refresh, which matches what footer state 2 tells the user.

Nothing outside this activity needs to change. TRYAGAIN, page, handler, adapter and recyclerView keep their names, types and visibility, and the adapter's FooterViewHolder still receives the same handler and constant. The new fields are private because no other class needs them. The footer states 1, 2 and 3 mean what they meant before. The request still sends only the uid and page, so nothing the server sees changes, apart from fewer pointless requests.

Some comments have to follow the new behaviour. The class comment currently says that reaching the bottom increments page so the result is appended. That is now only true when more pages exist, nothing is pending and the last load succeeded. The example comment in onScrollStateChanged promises that the footer goes to state 1 and the next page is requested whenever the bottom check passes. That example needs to name its new preconditions.

A test should pin down several cases. First, a short page followed by a scroll to the bottom leaves page unchanged and sends no request. Second, a failed page followed by a scroll re-requests the same page number. Third, a second scroll while a request is pending does nothing. Fourth, a response from before a refresh changes neither the adapter data nor the spinner. The existing TRYAGAIN assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * from PrivateMsgApi. init binds the views, initView wires up the adapter and listeners, and
  * getData then loads page 1. The shared page counter drives each request. A swipe resets it to 1
  * so the result replaces the rows, and reaching the bottom increments it so the result is
- * appended. Each response sets the adapter's footer state from the returned item count, or to 3 on
+ * appended, but only while more pages exist and no request is pending; after a failed load the
+ * same page is requested again instead. Responses to requests sent before the latest swipe are
+ * dropped. Each response sets the adapter's footer state from the returned item count, or to 3 on
  * failure.
  */
 package com.gardelix.forum.activity.My.privateMessage;
@@ -62,6 +64,22 @@
     public MyPrivateMsgAdapter adapter;
     public static final int TRYAGAIN = 1;
     public boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its onAfter runs, so that scrolling to the
+     * bottom does not send a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request of the current generation failed. The next scroll to the bottom
+     * then asks for the same page again instead of moving past it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Bumped by every swipe refresh. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh is dropped so that it cannot replace or extend
+     * the refreshed list.
+     */
+    private int requestGeneration = 0;
     public Pager<ResultPrivateMsgEntity> pager;
     /**
      * The adapter is given this handler, and a message whose what is TRYAGAIN re-runs getData for
@@ -91,9 +109,15 @@
 
 
     private void getData() {
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiClient.getInstance().create(PrivateMsgApi.class).getPrivateMsgList(UserManager.getInstance().getUid(), page).enqueue(new QfCallback<BaseEntity<ResultPrivateMsgEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultPrivateMsgEntity> entity) {
+                if (generation != requestGeneration) {
+                    // A swipe refresh was started after this request was sent.
+                    return;
+                }
                 List<ResultPrivateMsgEntity.PrivateMsgEntity> list = entity.getData().getList();
                 // Page 1 comes from the first load or a swipe refresh, so it replaces the rows,
                 // while later pages come from scrolling and are added on.
@@ -102,6 +126,7 @@
                 } else {
                     adapter.addData(list);
                 }
+                lastLoadFailed = false;
                 // For example, 10 items gives true and 7 gives false.
                 hasMore = list.size() >= PAGE_SIZE;
                 updateFooter(list.size());
@@ -109,16 +134,30 @@
 
             @Override
             public void onFail(Call<BaseEntity<ResultPrivateMsgEntity>> call, Throwable t, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                lastLoadFailed = true;
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultPrivateMsgEntity> entity, int ret) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                lastLoadFailed = true;
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onAfter() {
+                // A stale request must not stop the spinner or clear the loading flag while the
+                // newer refresh request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -150,6 +189,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 page = 1;
                 getData();
             }
@@ -165,12 +205,22 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With 11 items and last visible index 10, the check 10 + 1 == 11 passes, so the
-                // footer goes to state 1 and the next page is requested.
+                // With 11 items and last visible index 10, the check 10 + 1 == 11 passes, so,
+                // provided more pages exist and nothing is pending, the footer goes to state 1
+                // and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Nothing is requested while a request is pending or after a short page has
+                    // shown that the list has ended; a swipe refresh starts over from page 1.
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     adapter.setFooterState(1);
-                    page++;
+                    // After a failed load the page number already points at the page that
+                    // failed, so that page is requested again rather than skipped.
+                    if (!lastLoadFailed) {
+                        page++;
+                    }
                     getData();
                 }
             }
